Reading a NIfTI-2 header trusts whatever bytes it gets once the leading size field equals 540. A file that ends partway through the header is still parsed, and every missing field silently becomes zero. The eight magic bytes are pulled out but never compared. Nonsensical values such as a dimension count outside 1 to 7 or a negative image offset are also accepted. Any of these should be rejected with a clear InvalidHeaderException. The object's header values should be left as they were, not half-overwritten with bad data.

Today readHeader reads up to getHeaderSize() bytes into a zero-filled array. It then checks only the first int, in both byte orders, against NIFTI_2_SIZE_OF. Once that passes, it copies every field from its fixed offset. It also copies bytes 4 to 11 into a local magic array, but nothing ever compares that array to MAGIC_NUMBER2. So readHeader is looser than isThisFormat, which does insist on all eight bytes. A caller that goes straight to readHeader gets no such protection.

The truncation problem comes from the read loop. Its comment says the unread tail stays zero, and it does. Nothing afterwards asks how much was actually read. The loop's own counter also cannot be reused. It is declared inside the for, and it adds bytesRead even when read returns -1.

Take a gzip stream that yields 300 bytes and then -1. totalBytesRead becomes 300, then 299, and the loop re-reads at ever smaller offsets, getting -1 each time, until the counter reaches 0. The real count is lost.

In that same example the file starts 1C 02 00 00 and carries the magic. It would be accepted. Its description would be cut off after 60 bytes, and the s-form, form codes, units, intent and dim-info would all read as zero as though the file had said so.

I want a true count of bytes read. I will declare totalBytesRead next to fileIn and byteBuffer so it survives the try. The loop becomes a for whose condition is bytesRead > 0 and whose step reads the next chunk at totalBytesRead. The body adds the chunk and breaks once the buffer is full.

For the 300-byte stream, the count now ends at 300. An empty file ends at 0, because the first read returns -1 and the body never runs. A complete file ends at 544 and breaks without a further read.

The threshold for rejection is NIFTI_2_SIZE_OF, not getHeaderSize(). A file that stops exactly at 540 has no extension flag bytes. The zero tail then means "no extension", which is the honest reading, so I accept it and add a sentence saying so to the extension-flag comment.

I put the truncation check after the existing size-field test. A short file that is not NIfTI-2 at all keeps today's "Size field does not equal 540." message. Only files that pass that test and then run out get the new "Header is truncated at 300 of 540 bytes." message.

After truncation comes the magic comparison. It uses Arrays.equals against MAGIC_NUMBER2, exactly as isThisFormat does. A file whose bytes 4 to 11 differ is rejected with its own message instead of being parsed as NIfTI-2. Single-byte reads do not depend on buffer order, so this check can run before the order is recorded.

Two value checks belong to the same purpose. First, dim[0] counts the dimensions in use; a value of 0, or one above 7, makes the other seven entries meaningless. Second, voxOffset is a signed 8-byte field, and a negative value cannot locate voxel data. Today a dim[0] of 0 flows straight into dim[0] and an offset of -1 into voxOffset.

I read both values with absolute gets at 16 and 168 before any assignment. With dim[0] read as 0, the new code throws "Dimension count 0 is not between 1 and 7." Today's code would store it. I deliberately do not clamp or repair these values. A reader that guesses a dimension count would hide a corrupt file. writeHeader already rewrites small single-file offsets on output, so nothing there depends on negative input being tolerated.

Where the checks sit matters. The original sets littleEndian between the size test and the magic read, and then assigns dataType onward. If I threw after those assignments, a rejected file would leave the object half-updated with the bad file's values. So I move the littleEndian assignment below all four checks, and every check reads from the buffer rather than from fields. headerFile and compressed are still set early, as before. That is existing behaviour, and the task does not ask to change it.

I leave isThisFormat alone. It already compares the magic, and it reads through FileUtilities.readFully, which probably already fails on a short file and is logged and reported as false. I also leave the sliceStart and sliceEnd narrowing out of this change, since that is a separate range question.

The file's top comment describes readHeader as finding the byte order and then copying every field. I extend it to say that truncated, unmarked or nonsensical headers are rejected before the datatype or any later field is assigned. Otherwise that summary would become incomplete.

A test should cover several cases. It should write a valid little-endian header, then truncate it to 300 bytes and expect the truncation message. It should confirm that a 540-byte header without flag bytes still reads with no extension. It should flip one magic byte and expect rejection. It should set dim[0] to 0 and to 8 and expect rejection for each. It should set the offset at 168 to -1 and expect rejection. Finally, it should check that a previously read header's dataType and dims survive a rejected second read unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads, detects, shows, edits and writes the NIfTI-2 header, which is 540 bytes plus a 4-byte
  * extension flag, plain or gzip-compressed. isThisFormat probes a file by its size field and magic
- * bytes. readHeader finds the byte order from the size field, then copies every field from its
- * fixed offset into fields inherited from NIFTI. getEditableFieldValues and toString render
+ * bytes. readHeader finds the byte order from the size field, rejects a header that is cut short
+ * before byte 540, lacks the magic bytes, declares a dimension count outside 1 to 7 or has a
+ * negative data offset, then copies every field from its fixed offset into fields inherited from
+ * NIFTI. Rejection happens before the datatype or any later field is assigned.
+ * getEditableFieldValues and toString render
  * whatever those fields hold after the last read or write. writeHeader first updates the fields
  * from the image descriptors it is given, then writes them back in the same order and at the same
  * offsets, returning the 544 header bytes.
@@ -236,6 +239,9 @@
     {
         BufferedInputStream    fileIn = null;
         ByteBuffer        byteBuffer = null;
+        // Counts the bytes actually read, so a header that ends early can be told apart from one
+        // whose fields really are zero.
+        int           totalBytesRead = 0;
 
         // Set before reading, so it holds this URI even when the header later proves invalid.
         headerFile = file;
@@ -253,11 +259,15 @@
             byte[] byteArray = new byte[getHeaderSize()];
             // A single read, especially from a gzip stream, may return fewer bytes than asked for.
             // The loop keeps reading until the buffer is full or read returns 0 or -1, and any
-            // unread tail stays zero.
-            int bytesRead = fileIn.read(byteArray);
-
-            for(int totalBytesRead = bytesRead; totalBytesRead > 0 && totalBytesRead < byteArray.length; totalBytesRead += bytesRead)
-                bytesRead = fileIn.read(byteArray, totalBytesRead, byteArray.length - totalBytesRead);
+            // unread tail stays zero. Only positive reads are counted, so totalBytesRead ends as
+            // the true number of header bytes present.
+            for(int bytesRead = fileIn.read(byteArray); bytesRead > 0; bytesRead = fileIn.read(byteArray, totalBytesRead, byteArray.length - totalBytesRead))
+            {
+                totalBytesRead += bytesRead;
+
+                if(totalBytesRead >= byteArray.length)
+                    break;
+            }
 
             //wraps the header bytes into a ByteBuffer for reading int, short, and other primitives
             byteBuffer = ByteBuffer.wrap(byteArray);
@@ -288,13 +298,36 @@
         else
             throw new InvalidHeaderException("Does not appear to be a valid NIFTI-2 file: Size field does not equal " + NIFTI_2_SIZE_OF + ".");
 
+        // A file that ends before byte 540 would leave the later fields as zeros that look like
+        // real values, so it is rejected. A file that stops at 540, without the extension flag,
+        // is still accepted.
+        if(totalBytesRead < NIFTI_2_SIZE_OF)
+            throw new InvalidHeaderException("Does not appear to be a valid NIFTI-2 file: Header is truncated at " + totalBytesRead + " of " + NIFTI_2_SIZE_OF + " bytes.");
+
+        byte[] magic = new byte[NIFTI_2_MAGIC_FIELD_SIZE];
+
+        for(int ctr=0; ctr < magic.length; ++ctr)
+            magic[ctr] = byteBuffer.get(MAGIC_NUMBER_INDEX + ctr);
+
+        // All eight bytes at offsets 4 to 11 must match, as in isThisFormat.
+        if( !Arrays.equals(magic, MAGIC_NUMBER2) )
+            throw new InvalidHeaderException("Does not appear to be a valid NIFTI-2 file: Magic identifier does not match.");
+
+        // dim[0] counts the dimensions in use; a value outside 1 to 7 leaves the other entries
+        // meaningless. It is checked from the buffer so a rejected file changes no field.
+        long numDims = byteBuffer.getLong(16);
+
+        if(numDims < 1 || numDims > 7)
+            throw new InvalidHeaderException("Does not appear to be a valid NIFTI-2 file: Dimension count " + numDims + " is not between 1 and 7.");
+
+        // A negative offset cannot point at voxel data.
+        long dataOffset = byteBuffer.getLong(168);
+
+        if(dataOffset < 0)
+            throw new InvalidHeaderException("Does not appear to be a valid NIFTI-2 file: Image offset " + dataOffset + " is negative.");
+
         // Stored so writeHeader can write the header back in the byte order it was read in.
         littleEndian = byteBuffer.order().toString().equals(ByteOrder.LITTLE_ENDIAN.toString());
-
-        byte[] magic = new byte[NIFTI_2_MAGIC_FIELD_SIZE];
-
-        for(int ctr=0; ctr < magic.length; ++ctr)
-            magic[ctr] = byteBuffer.get(MAGIC_NUMBER_INDEX + ctr);
 
         // A header read here is treated as single-file, which makes writeHeader raise the data
         // offset past the header.
@@ -397,7 +430,8 @@
             unused[ctr] = byteBuffer.get(525 + ctr);
 
       // The flag comes from bytes 540 to 543, just after the header; only its first byte is
-      // tested.
+      // tested. A header that stops at 540 bytes leaves these bytes zero, which reads as no
+      // extension.
       extensionFlag = new byte[EXTENSION_FLAG_SIZE];
 
       for(int ctr=0; ctr < extensionFlag.length; ++ctr)
